A pendant hidden at the screen edge can end up with a very small touch area, because its interactive size depends only on its visual size and the configured scale. Let host code guarantee a smallest touch size for such a pendant, leaving sizes unchanged when none is requested.

The interactive height is getMaxVisualHeight() times getInteractiveScale(), passed to scaleToInt, and the width follows the same pattern. Nothing in that calculation knows what a comfortable touch target is. If a pendant has a maximum height of 40 and a scale of 1.0, the value converted is 40, and the only ways to enlarge it are a bigger visual or a bigger scale. A scale is a poor tool for this: it grows large pendants as much as small ones, and it stretches the long side of a narrow pendant when only the short side needs help.

So I want a lower bound held by the view, set by whoever creates it, and applied to both axes. It belongs on the product, before scaleToInt, so that it shares the unit of the sizes it is compared with and goes through the same conversion. Applying it after the conversion would force callers to supply an already converted number. I also leave the two visual getters alone, since raising those would misreport what is drawn. A constructor argument is the other obvious route, but the existing caller builds the view from a context, a config and a listener, and a setter lets that call stand as it is.

With a minimum of 48, the 40 by 1.0 case converts 48 instead of 40. A height of 56 with scale 1.5 still converts 84, because the product is already larger. With a minimum of 96, that same pendant converts 96. The default is 0, which leaves ordinary non-negative products untouched, and a negative minimum has no effect on them either.

The getters compute on each call, so a new minimum shows up the next time they are read. Setting it does not trigger a layout, and the host probably reads these sizes while positioning the pendant, so the setter's comment should tell callers to set it before the pendant is shown. Tests should pin down the default, a minimum below and above the product, and a narrow pendant where only the width is raised.

@@ -3,7 +3,8 @@
  * status and a state holder, and reports hidden sizes derived from its components. Visual size is
  * the larger of the frame size and the largest component size, converted to an int by
  * NovelUGUIService.scaleToInt. Interactive size multiplies that visual size by the hide config's
- * interactive scale. Clicks dispatch on the hide config's clickAction to open the schema, clear
+ * interactive scale and raises the result to the minimum interactive size, if one is set.
+ * Clicks dispatch on the hide config's clickAction to open the schema, clear
  * the edge-hidden flag, or both, and fall back to the base class otherwise.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.widget;
@@ -38,6 +39,8 @@
      */
     public final String tag;
     public final boolean dismissible;
+    // Lower bound for both interactive sizes, in the unit of the frame size. 0 means no minimum.
+    private float minInteractiveSize = 0.0F;
 
     static {
         Covode.recordClassIndex(566834);
@@ -93,14 +96,24 @@
 
     @Override
     public int getHiddenInteractiveContentHeight() {
-        // The height is multiplied before it is converted. For example, a maximum height of 56
-        // with scale 1.5 gives 84, which scaleToInt then converts.
-        return NovelUGUIService.INSTANCE.scaleToInt(this.getMaxVisualHeight() * this.getInteractiveScale());
+        // The height is multiplied and raised to the minimum before it is converted. For example,
+        // a maximum height of 56 with scale 1.5 gives 84, and a minimum of 96 raises that to 96.
+        float height = this.getMaxVisualHeight() * this.getInteractiveScale();
+        return NovelUGUIService.INSTANCE.scaleToInt(Math.max(height, this.minInteractiveSize));
     }
 
     @Override
     public int getHiddenInteractiveContentWidth() {
-        return NovelUGUIService.INSTANCE.scaleToInt(this.getMaxVisualWidth() * this.getInteractiveScale());
+        float width = this.getMaxVisualWidth() * this.getInteractiveScale();
+        return NovelUGUIService.INSTANCE.scaleToInt(Math.max(width, this.minInteractiveSize));
+    }
+
+    /**
+     * Sets the smallest interactive width and height, in the unit of the frame size. Set it before
+     * the pendant is shown, because this method does not request a new layout.
+     */
+    public void setMinInteractiveSize(float minInteractiveSize) {
+        this.minInteractiveSize = minInteractiveSize;
     }
 
     public void openJumpUrl() {
